The shop post test writes the same steps out twice: it takes the recorded intent and builds the next screen by hand, and it resumes the main screen before looking for the post. The post's text is typed three times, so a change to one copy could leave the final "post is gone" check passing for the wrong reason. The two screen openings have also drifted apart, as only the form's intent is checked for its target. Each repeated step and the text should be stated once, both openings should check their target, and every existing check should stay.

The test walks through one story: publish a post, see it in the tab, open it, delete it, see it gone. Two mechanical steps occur twice in that story. One takes the next started intent from the main activity's shadow and builds a screen from it, first for AddNewsActivity and later for NewsDetailActivity. The other pauses and resumes the main controller, settles, and looks for the row with the post text. Both are written out in full each time, which hides the story behind plumbing.

The copies are not equal, and that is the real weakness. The form's intent is compared with AddNewsActivity's class name before the form is built. The intent from the row click goes straight into buildActivity with NewsDetailActivity.class, although the comment there says the click records an intent for that screen. Nothing tests that claim.

A concrete input shows the difference. Suppose the row click records an intent whose component is AddNewsActivity. Under the present lines NewsDetailActivity is still the class handed to buildActivity, so the test carries on with a screen the app would not have opened, and any failure probably surfaces later and further from the cause. With a shared step that compares the class names first, the expected value is NewsDetailActivity's name, the actual one is AddNewsActivity's, and the test stops right at the click. For the correct intent both forms build the same detail screen.

The post text is the other risk. The literal 今晚乐队现场 goes into the form, is looked up for the click, and is looked up again for the assertNull at the end. If someone changes the first two to another text and misses the third, the last lookup searches for a post that was never published, finds null, and passes even when deletion is broken. With a single POST_TEXT constant, the text that is typed and the text that must vanish cannot differ.

So I want two private helpers and one constant. openRecorded takes the main controller and the wanted screen class, reads the next intent, checks its target and returns the built activity. It is generic over Activity so the test keeps typed form and detail variables without casts, which needs an import of android.app.Activity. postRowAfterResume resumes the tab and returns the row with the post text, or null when there is none. Returning the row rather than asserting inside lets the same step serve the click and the assertNull.

I considered moving these helpers into the ShopTestCase base class, since other shop tests probably open screens in a similar way. That would widen the work to code whose needs I would have to check first, and the row lookup belongs to this post list anyway. I also considered letting openRecorded settle the screen it builds, but today only the detail screen is settled straight after it is built, while the form gets its text first. I leave that settle where it is, so the sequence of events is the same in both places.

One detail does shift. The list is currently found once and reused for the final lookup; the helper finds shop_news_listView again from the same posts view on each call. That should be the same RecyclerView, and if the view under posts were ever replaced, a fresh lookup would read the current one. Another edge is a click that records nothing: the intent is then null, and openRecorded fails when it asks for the component, which is already how the form's opening behaves. The helper that settles stays an instance method, because settle probably comes from the base class and may not be static.

No new test case is needed, since this is the test. It must still pin down that the form finishes after publishing, that the detail screen finishes after deletion, and that the row is null at the end. The target check on the detail intent is the one thing it pins down beyond today. The comments next to the affected steps need rewording so that they describe the resume and the click together.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,9 @@
 /** The shop owner's posts. */
 public class ShopPostsTest extends ShopTestCase {
 
+    /** The text the post is published with and later looked up by. */
+    private static final String POST_TEXT = "今晚乐队现场";
+
     @Test
     public void publishThenDeleteShopPost() {
         putPicture("post.png");
@@ -44,11 +48,8 @@
         // The add button records an intent for AddNewsActivity instead of opening it.
         posts.findViewById(R.id.shop_news_addNews).performClick();
         settle();
-        Intent write = Shadows.shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(AddNewsActivity.class.getName(), write.getComponent().getClassName());
-
-        AddNewsActivity form = Robolectric.buildActivity(AddNewsActivity.class, write).setup().get();
-        ((EditText) form.findViewById(R.id.add_news_et)).setText("今晚乐队现场");
+        AddNewsActivity form = openRecorded(main, AddNewsActivity.class);
+        ((EditText) form.findViewById(R.id.add_news_et)).setText(POST_TEXT);
         // The add-picture handler of the form's picture fragment is called directly; settle lets
         // it attach the picture before publishing.
         find(form, PictureSelectorFragment.class).onAddPicClick();
@@ -58,15 +59,10 @@
         // The form closes itself once the post is published.
         assertTrue(form.isFinishing());
 
-        main.pause().resume();
-        settle();
-        // The list is read from the same posts view after the resume, so the new post appears
-        // among its rows.
-        RecyclerView list = posts.findViewById(R.id.shop_news_listView);
-        // Clicking the row records an intent for NewsDetailActivity, which is built from it next.
-        row(list, "今晚乐队现场").performClick();
-        Intent open = Shadows.shadowOf(main.get()).getNextStartedActivity();
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+        // The new post appears among the rows after the resume. Clicking its row records an intent
+        // for NewsDetailActivity, which is built from it next.
+        postRowAfterResume(main, posts).performClick();
+        NewsDetailActivity detail = openRecorded(main, NewsDetailActivity.class);
         settle();
         // more(null) opens the menu dialog, whose delete entry is clicked on the latest dialog.
         detail.more(null);
@@ -74,9 +70,29 @@
         settle();
         assertTrue(detail.isFinishing());
 
+        // After deleting and another resume, no row shows the post text.
+        assertNull(postRowAfterResume(main, posts));
+    }
+
+    /**
+     * Takes the next intent the main activity recorded, checks that it targets the given screen
+     * and builds that screen from it.
+     */
+    private static <A extends Activity> A openRecorded(
+            ActivityController<MainActivity> main, Class<A> screen) {
+        Intent intent = Shadows.shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Resumes the main activity so that the tab shows its new content, then returns the row with
+     * the post text, or null if there is none.
+     */
+    private View postRowAfterResume(ActivityController<MainActivity> main, View posts) {
         main.pause().resume();
         settle();
-        // After deleting and another resume, no row shows the post text.
-        assertNull(row(list, "今晚乐队现场"));
+        RecyclerView list = posts.findViewById(R.id.shop_news_listView);
+        return row(list, POST_TEXT);
     }
 }
